Pinch-zooming a CustomZoomImageView can push the image well past its 3.0 zoom limit, because the limit only takes effect once it has already been exceeded. Zooming in should stop at 3.0 however fast the pinch is, while zooming out must keep working from any scale.

The present check looks only at the scale before the step. It reads index 0 of the matrix and refuses the event when that value is above 3.0 and the detector's factor is above 1.0. Otherwise the full factor goes to q, and nothing asks where the step will end. A quick pinch that starts just under the limit therefore sails over it, and how far depends on how large one event's factor happens to be. The comparison is also strict, so an image sitting at exactly 3.0 still accepts one more zoom-in.

At a scale of 2.5 with a factor of 1.5, the present condition is false and q receives 1.5, which asks for 3.75. With the new lines the product 3.75 exceeds 3.0, so the factor becomes 3.0 / 2.5, or 1.2, and the step ends on the limit. At exactly 3.0 with 1.05, the event goes through today and would be refused afterwards. At 3.2 a factor of 0.95 passes in both cases, and 1.05 is refused in both.

I could simply refuse any step that would overshoot, but then the image would stall at some arbitrary scale below 3.0, and a fast pinch might hardly zoom at all. Cutting the factor down gives the user the part of the zoom that is still allowed. I compare the product with the limit before dividing, so a zero or negative matrix value never produces an odd factor. Zoom-out factors skip the whole block, which matters for an image that is already above 3.0. This rests on q multiplying the current scale by the factor it is given, which is probably so but should be checked.

The value cached in I stays the scale from before the step, and the focus is passed on as it is. A test should pin down the shortened step from 2.5, the refusal at exactly 3.0, an untouched small step such as 1.1 from 2.0, and zoom-out from 3.2. The landing scale needs a small tolerance, since the division and the later multiplication both round in float.

@@ -46,11 +46,18 @@
                 Matrix matrix = customZoomImageView.B;
                 float[] fArr = customZoomImageView.E;
                 matrix.getValues(fArr);
-                // Index 0 is the matrix's horizontal scale. Above 3.0, further zoom-in is refused
-                // but zoom-out still passes, so at 3.2 a factor of 1.05 is dropped while 0.95 goes
-                // through.
-                if (fArr[0] > 3.0f && detector.getScaleFactor() > 1.0f) {
-                    return false;
+                // Index 0 is the matrix's horizontal scale. At 3.0 or above, further zoom-in is
+                // refused but zoom-out still passes, so at 3.2 a factor of 1.05 is dropped while
+                // 0.95 goes through. Below 3.0, a factor that would overshoot is cut down so the
+                // step ends on the limit: at 2.5 a factor of 1.5 becomes 1.2.
+                float pinchFactor = detector.getScaleFactor();
+                if (pinchFactor > 1.0f) {
+                    if (fArr[0] >= 3.0f) {
+                        return false;
+                    }
+                    if (fArr[0] * pinchFactor > 3.0f) {
+                        pinchFactor = 3.0f / fArr[0];
+                    }
                 }
                 Matrix matrix2 = customZoomImageView.B;
                 float[] fArr2 = customZoomImageView.E;
@@ -58,7 +65,7 @@
                 // Caches the scale from before the change in I, then hands the factor and focus to
                 // q.
                 customZoomImageView.I = fArr2[0];
-                customZoomImageView.q(detector.getScaleFactor(),
+                customZoomImageView.q(pinchFactor,
                         detector.getFocusX(),
                         detector.getFocusY());
                 return true;
